The merchant review list can show duplicate proofs and skip a page when a refresh and a load-more overlap. A load-more fired while a page is still loading asks for the same nowPage again. A load-more that is still pending when a pull-to-refresh starts appends its stale rows onto the fresh list. Two refreshes in a row can also hide the loading indicator too early. Only the newest request should shape the list and the page counter, and a load-more should not be sent while a page is already loading.

Today getTaskList reads the shared page field, writes it into params as nowPage, and fires the request. It only moves page forward inside onNext, after a non-empty response has arrived. Nothing records that a request is still in flight, and nothing tells an old response from a new one. onNext trusts whatever arrives: it clears taskList if its own call was a refresh, appends every proof, and bumps page.

Here is the first overlap. A refresh sets page to 1 and asks for nowPage 1. Before it answers, the list's load-more fires, and page is still 1, so it also asks for nowPage 1. Say each answer holds the same 10 proofs. The refresh clears the list, adds 10 rows and sets page to 2. The load-more then appends the same 10 rows and sets page to 3. The screen now shows 20 rows, half of them duplicates, and page 2 is never requested. Two load-mores in quick succession do the same thing without any refresh: both ask for the current page, both append, and page jumps by two.

The reverse order is just as bad. A load-more for page 3 is in flight when the user pulls to refresh. If the page-3 answer arrives after the refresh answer, it lands on the fresh page-1 list and bumps page to 3. If it arrives before, the refresh clears the rows, but the page-3 answer has already bumped page, and the refresh's own increment then sits on top of that. In both cases page ends up wrong.

There is an indicator problem too. doFinally hides the refresh indicator when any refresh finishes. When a second refresh starts before the first answers, the first one's doFinally hides the spinner while the second is still loading. passTasks makes this easy to hit, because it always reloads with getTaskList(true, params), possibly while the user's own refresh is running.

I want two rules. First, the newest request wins: every call gets a sequence number, and a response whose number is no longer the latest is dropped before it touches taskList, page or the server message. Second, a load-more is refused while any page is loading. Appending is only correct when it follows the latest page, and a second load-more would ask for the same nowPage anyway. A refresh is never refused. It supersedes whatever is pending, because a pull-to-refresh and the reload after passTasks must always go through.

I considered keeping the Disposable from onSubscribe and cancelling the old request. That relies on ErrorHandleSubscriber's subscription hooks, and the work the server has already started still finishes. A counter checked in onNext and doFinally needs only a field and a captured local, and it also covers an answer that is already queued on the main thread. So I add a requestSeq int and a loading flag. The load-more guard sits at the very top of getTaskList, before this.params is replaced, so a refused call leaves the stored map and the indicators alone.

The indicators need care. After the guard, a refresh can only be superseded by a newer refresh, so a superseded refresh skips hideLoading and leaves the spinner to the newer request. A superseded load-more still calls stopLoadMore, because nothing else will stop the indicator it started. loading is cleared only by the latest request's doFinally, so an old one finishing cannot reopen the door for a duplicate load-more. doFinally sits before bindToLifecycle, so it also runs on dispose and on error, and loading cannot stay stuck at true.

With the new lines, the first scenario becomes: refresh in flight, load-more arrives, loading is true, the method returns without a request, and the refresh answer leaves 10 rows with page at 2. The second becomes: page-3 load-more in flight, refresh starts with a higher sequence number, the page-3 answer is ignored and only stops its indicator, and the refresh answer clears the list, adds its rows and sets page to 2. In the quiet case, a single refresh followed later by a single load-more, nothing changes.

Some comments need mending. The page Javadoc should mention that a load-more is dropped while a page is loading. The passTasks reload comment should say that the reload supersedes any pending page. The params behaviour stays the same: when a request does go out, the caller's map is still stored and still receives nowPage, shopUserId and status.

A test should pin down three things. A load-more issued while a refresh is pending sends no second request and leaves page at 2 after the refresh returns 10 proofs. A load-more answer that arrives after a newer refresh adds no rows and does not move page. The first of two overlapping refreshes does not call hideLoading, while the second one does.

@@ -59,7 +59,8 @@
      * Next page to request, counted from 1. It is reset on refresh and advanced only after a
      * non-empty page. For example, a refresh asks for nowPage 1 and gets 10 proofs, so page
      * becomes 2. An empty page 2 then calls showAllLoaded and leaves page at 2, so another
-     * load-more asks for 2 again.
+     * load-more asks for 2 again. A load-more asked while any page is still loading is dropped, so
+     * the same nowPage is never requested twice at once.
      */
     private int page = 1;
     /**
@@ -71,6 +72,16 @@
      * The last query map, kept so passTasks can reload the same category.
      */
     private HashMap params;
+    /**
+     * Counts getTaskList requests; only the answer to the latest one may change taskList, page or
+     * the loading indicators. A refresh started while another page is on its way supersedes it.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest getTaskList request has not finished; a load-more asked meanwhile is
+     * dropped rather than sent for the same page.
+     */
+    private boolean loading;
 
     public MerchantHomePresenter(MerchantHomeContract.Model model, MerchantHomeContract.View rootView) {
         super(model, rootView);
@@ -95,6 +106,14 @@
 
     /** One page of the proofs waiting for review in the category params names; a refresh starts over. */
     public void getTaskList(boolean isRefresh, HashMap params) {
+        if (!isRefresh && loading) {
+            // A page is still on its way, and page has not moved yet; sending now would ask for the
+            // same nowPage again and append its rows twice.
+            return;
+        }
+        // Numbers this request so an answer that arrives after a newer one is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         // The caller's own map is stored, not a copy, and the puts below write nowPage, shopUserId
         // and status into it.
         this.params = params;
@@ -114,12 +133,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (isRefresh) mRootView.hideLoading(); else mRootView.stopLoadMore();
+                    boolean latest = seq == requestSeq;
+                    if (latest) loading = false;
+                    // A superseded load-more still stops its own indicator; a superseded refresh
+                    // leaves the loading indicator to the newer refresh that replaced it.
+                    if (!isRefresh) {
+                        mRootView.stopLoadMore();
+                    } else if (latest) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TaskExamineBean>(rxErrorHandler) {
                     @Override
                     public void onNext(TaskExamineBean data) {
+                        // An answer to a request a newer one has replaced must not touch the rows
+                        // or move page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data.getCode() != DimensConstants.OK) {
                             a_2.e(data.getMsg());
                             return;
@@ -250,9 +282,9 @@
                         } else {
                             a_2.e(response.getMsg());
                         }
-                        // Reloads from page 1 with the stored params. This clears taskList and
-                        // with it every check, and it assumes getTaskList has already stored a
-                        // params map.
+                        // Reloads from page 1 with the stored params, superseding any page still
+                        // on its way. This clears taskList and with it every check, and it assumes
+                        // getTaskList has already stored a params map.
                         getTaskList(true, params);
                     }
                 });
